When a PictureBean that has both url and smallUrl is bound to a SimpleDraweeView, only url is requested. The view has no picture to show until url has loaded, although a smaller version is already known. Images are also requested without a target size, so a large photo can be decoded at full resolution for a small view.

Show smallUrl as a preview until url is ready, and have images decoded for the size given to the view. Pictures with only one of the two addresses must still load that address, and animated images must still play by themselves.

The binding picks a single address. finalUrl starts as picture.url and becomes picture.smallUrl only when url is null or empty. That one string goes to setUri on the controller builder, so when both addresses are set, smallUrl is never used. On a slow connection the view is already visible and has its final size, but it has nothing from this picture to draw until the large file arrives.

The second gap is in the same builder call. The layout params are given an exact viewWidth and viewHeight, but the request carries only an address. Fresco therefore never learns how large the picture will be drawn and has no reason to decode it at anything but its own resolution. The size is known a few statements earlier and is then dropped.

Fresco already has a way to do the first part: a controller can take a low-resolution request next to its main one, and it shows the first until the second has a result. I prefer this to loading smallUrl myself and swapping controllers when url completes. A swap would need a listener, and it would need care when the view is bound to another bean in between. With both requests in one controller, they are replaced together on the next bind, and setOldController keeps working as it does now.

For the second part I keep the computed size in a nullable ResizeOptions, filled right after the layout params are set again. It has to be nullable because the size is only computed when the view has layout params. Without them there is no size to pass, and the request keeps the image's full size, as today. Reading the view's own width and height instead would be wrong here, because the new params have not been through a layout pass yet and a fresh view still reports zero.

Because setUri accepts only an address, both requests have to be built through ImageRequestBuilder and passed as ImageRequest objects. One small private function does that for the main picture and the preview, so the two cannot drift apart in how they treat the size. The preview gets the same target size. If the small file is already smaller than that, resizing should simply have nothing to do.

Take a bean whose url is "big", whose smallUrl is "small", and whose size is 4000 by 3000, on a screen where DensityUtils.dp(170f) gives 510. The short side is fixed at 510 and the long side follows the ratio, so the view becomes 680 by 510. Today the only request is for "big", with no size, and a full decode is 12 million pixels, or about 48 MB at four bytes per pixel. With the new code the main request is for "big" with a target of 680 by 510, about 347 thousand pixels, and "small" is set as the low-resolution request. Fresco treats the target as a guide, so the decoded bitmap may not match it exactly.

Now take a bean whose url is empty and whose smallUrl is "small". finalUrl is "small" before and after. The preview address then equals finalUrl, so the inequality check skips the low-resolution request and the same file is not asked for twice. The same check covers a bean that has one address in both fields. When smallUrl is empty and url is set, the emptiness check leaves url as the only request. If both are empty, the early return still comes before any controller is built.

Some things depend on the library and need checking on a device. Resizing probably applies only to JPEG files unless downsampling is switched on where Fresco is initialised, so other formats may still decode at full size. Building the request directly may also use a different default for rotation than setUri does, so a photo with an EXIF orientation should be compared. If url fails after the preview has been shown, the controller may replace the preview with the failure image. That is acceptable, since a failed url shows no picture today either.

A test should pin down which requests the controller receives: both addresses when they differ, one when either is empty or they are equal, and the resize target equal to the width and height put into the layout params. A view without layout params should yield a request with no target size. An animated picture should still start by itself, since setAutoPlayAnimations(true) stays on the builder. The header comment describes how url and smallUrl are used, so it has to mention the preview and the decode size as well.

@@ -2,15 +2,21 @@
  * Adds an extension that binds a PictureBean to a SimpleDraweeView. isEmptyPicture decides first:
  * a null bean, or one with neither url nor smallUrl, hides the view. Otherwise the view is shown,
  * its layout params are sized from the picture's width and height, and Fresco gets a controller
- * for url, or for smallUrl when url is empty.
+ * for url, or for smallUrl when url is empty. When both are set, smallUrl is shown as a preview
+ * until url has loaded. The requests carry the size given to the view, so that Fresco does not
+ * have to decode a large picture at full resolution.
  */
 @file:JvmName("PictureViewKt")
 
 package com.iqiyi.commonwidget.fresco
 
+import android.net.Uri
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.velreren.baselib.utils.ui.DensityUtils
 import com.iqiyi.dataloader.beans.comment.PictureBean
 
@@ -28,6 +34,8 @@
     // isEmptyPicture already returned true for a null bean, so the bean is non-null here.
     val picture = bean!!
     val layoutParams = layoutParams
+    // Stays null when the view has no layout params; the picture is then loaded at its full size.
+    var resizeOptions: ResizeOptions? = null
     if (layoutParams != null) {
         // short side is fixed, long side follows the aspect ratio up to a cap
         val minSize = DensityUtils.dp(170f)
@@ -57,22 +65,37 @@
         layoutParams.height = viewHeight
         // The params are set again so the view takes the new size.
         this.layoutParams = layoutParams
+        // The view is not laid out yet, so the request takes the computed size, not the view's own.
+        resizeOptions = ResizeOptions(viewWidth, viewHeight)
     }
 
-    var finalUrl = picture.url
-    if (finalUrl.isNullOrEmpty()) {
-        finalUrl = picture.smallUrl
-    }
+    // smallUrl is the preview of url, or the picture itself when url is empty.
+    val previewUrl = picture.smallUrl
+    val finalUrl = if (picture.url.isNullOrEmpty()) previewUrl else picture.url
     if (finalUrl.isNullOrEmpty()) {
         return
     }
 
     // setOldController lets Fresco reuse the current controller, and animated images start playing
     // by themselves.
-    controller = Fresco.newDraweeControllerBuilder()
-            .setUri(finalUrl)
+    val controllerBuilder = Fresco.newDraweeControllerBuilder()
+            .setImageRequest(buildPictureRequest(finalUrl, resizeOptions))
             .setAutoPlayAnimations(true)
             .setOldController(controller)
+    // No preview when it would only request the same address a second time.
+    if (!previewUrl.isNullOrEmpty() && previewUrl != finalUrl) {
+        controllerBuilder.setLowResImageRequest(buildPictureRequest(previewUrl, resizeOptions))
+    }
+    controller = controllerBuilder.build()
+}
+
+/**
+ * Builds the request for one address of a picture. resizeOptions is the size the picture is shown
+ * at, or null to load it at its full size.
+ */
+private fun buildPictureRequest(url: String, resizeOptions: ResizeOptions?): ImageRequest {
+    return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setResizeOptions(resizeOptions)
             .build()
 }
 
